Cancelling a derived future today always cancels the input it is still waiting for, with the same interrupt flag. That is wrong when several consumers share the input, because one of them losing interest ends the work for all. It also hurts when the input must not be interrupted midway. Subclasses should be able to choose, per future, whether cancellation reaches the input as it does now, reaches it without an interrupt, or leaves it alone. A non-default choice should show in the pending description. Existing subclasses must behave and print exactly as before.

The place that matters is `afterDone`. When `asynchJob` is a `CancellationMarker` and the input reference is still set, `propagateCancel` becomes true and the input gets `cancel(wasInterrupted())`. Nothing else enters into that decision, so a subclass has no say in it. The constructor takes only the input and the function, and `afterDone` is final, so overriding it is not a way out either.

That default is sensible when the derived future is the only consumer of its input, since nobody wants the work once the derived future is cancelled. It is a poor fit when the input is shared. If two derived futures wait on one input and the first is cancelled, the input is cancelled too, and the second loses a result it still wanted. A milder version of the same trouble is an input that tolerates being cancelled but should not have its thread interrupted halfway through.

So there are three behaviours worth having, and I want them as one choice, not as two booleans. Two flags, one for passing cancellation on and one for passing the interrupt on, would allow a combination that means nothing: forward the interrupt but not the cancellation. A nested enum `InputCancellation` with `FORWARD`, `WITHOUT_INTERRUPT` and `KEEP` names exactly the valid cases and reads clearly at the constructor call.

I also considered a protected hook that subclasses override to decide at cancellation time. It would run subclass code in the middle of completion, and its answer could change between calls. A value fixed at construction is simpler to reason about, and a final field is safe to read from whichever thread happens to cancel. The field can stay private because only this class needs it.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with `FORWARD`. The null checks on the future and the function keep their order there, and the policy is checked after them, so a null future or function is still rejected first. Since the new constructor differs in its number of parameters, no existing `super(...)` call can become ambiguous.

In `afterDone` the outer condition stays as it is, because a future that did not end cancelled, or whose input is already consumed, must still leave the input alone under every policy. Inside it, `propagateCancel` now depends on the policy not being `KEEP`. The interrupt argument becomes `wasInterrupted()` only under `FORWARD` and false otherwise. The input reference is cleared afterwards in all cases, so with `KEEP` the cancelled future lets go of its input without stopping it.

Take a derived future cancelled with `cancel(true)` while its input is pending, and assume `wasInterrupted()` then reports true, as its name and the comment beside it suggest. The present lines call `cancel(true)` on the input. With the new lines, `FORWARD` gives the same call, `WITHOUT_INTERRUPT` gives `cancel(false)`, and `KEEP` makes no call at all. If the derived future is cancelled with `cancel(false)`, the first two policies coincide, which is what I would expect.

`KEEP` makes one sequence ordinary that used to be rare: the input completing normally after the derived future was cancelled. If `run` is then invoked, most likely as a listener on the input, its opening guard already handles this. It tests `asynchJob` for a `CancellationMarker` and also returns when the input reference is null, so the late call ends there and the input's result is never read. No logic has to change at that point, but a short comment is worthwhile, because the guard now carries a case that a later reader might not think of.

The pending description should reveal a policy that departs from the default, since someone looking at a stuck future may want to know whether cancelling it will stop the input. For an input that prints as A, the prefix is currently `inputFuture=[A], `. With `KEEP` it becomes `inputFuture=[A], inputCancellation=KEEP, `, while `FORWARD` adds nothing, so existing text is untouched. I put this inside the branch where the input is present, because the policy has no meaning once the input is gone.

A test should use a small subclass and a settable input, and check the input after cancelling the derived future under each policy: cancelled with the interrupt flag passed on, cancelled with false, and still pending. For `KEEP` it should then complete the input, call `run`, and confirm that the transform is never applied and that a second future derived from the same input still gets its value. It should also pin the two-argument constructor to today's behaviour, including the unchanged pending text, and check that a null policy is rejected.

@@ -3,7 +3,8 @@
  * finished input, passes it with the function to doTransform, and hands the outcome to setResult.
  * A failed or cancelled input, or an exception from the transform, ends this future exceptionally
  * or cancelled instead. Both references are dropped once they have been used or this future
- * finishes.
+ * finishes. A subclass chooses at construction whether cancelling this future also cancels an
+ * input that has not been consumed yet.
  */
 package unnamed;
 
@@ -18,26 +19,48 @@
    public ListenableFuture inputFuture;
    public Object function;
    public static final int UNSET = 0;
+   private final InputCancellation inputCancellation;
+
+   /*
+    * Says what happens to an input that run has not yet consumed when this future is cancelled.
+    */
+   public enum InputCancellation {
+      // The input is cancelled too, with the interrupt flag this future was cancelled with.
+      FORWARD,
+      // The input is cancelled too, but never with an interrupt.
+      WITHOUT_INTERRUPT,
+      // The input is left alone, for example because other futures depend on it as well.
+      KEEP
+   }
 
    public TransformFuture(ListenableFuture future, Object function) {
+      this(future, function, InputCancellation.FORWARD);
+   }
+
+   public TransformFuture(
+         ListenableFuture future, Object function, InputCancellation inputCancellation) {
       this.inputFuture = Objects.requireNonNull(future);
       this.function = Objects.requireNonNull(function);
+      this.inputCancellation = Objects.requireNonNull(inputCancellation);
    }
 
    @Override
    public final void afterDone() {
       ListenableFuture localListenableFuture = inputFuture;
       boolean propagateCancel;
-      // Cancellation is passed on to the input only when this future ended cancelled and run has
-      // not yet consumed the input. The interrupt flag is forwarded with it.
+      // Cancellation is passed on to the input only when this future ended cancelled, run has not
+      // yet consumed the input, and the policy does not keep the input running.
       if (asynchJob instanceof CancellationMarker & localListenableFuture != null) {
-         propagateCancel = true;
+         propagateCancel = inputCancellation != InputCancellation.KEEP;
       } else {
          propagateCancel = false;
       }
 
       if (propagateCancel) {
-         localListenableFuture.cancel(wasInterrupted());
+         // Only FORWARD hands the interrupt flag on. WITHOUT_INTERRUPT always passes false.
+         boolean interruptInput =
+               inputCancellation == InputCancellation.FORWARD && wasInterrupted();
+         localListenableFuture.cancel(interruptInput);
       }
 
       inputFuture = null;
@@ -52,6 +75,11 @@
       String prefix;
       if (future != null) {
          prefix = "inputFuture=[" + future + "], ";
+         // The policy is named only when it differs from the default and there is still an input
+         // for it to apply to.
+         if (inputCancellation != InputCancellation.FORWARD) {
+            prefix = prefix + "inputCancellation=" + inputCancellation + ", ";
+         }
       } else {
          prefix = "";
       }
@@ -73,6 +101,8 @@
    public final void run() {
       ListenableFuture request = this.inputFuture;
       Object transform = this.function;
+      // With KEEP the input can complete normally after this future was cancelled. A run that
+      // follows returns here and never reads the input's result.
       if (asynchJob instanceof CancellationMarker | request == null | transform == null) {
          return;
       }
